The launch screen carries two separate copies of the code that closes whichever dialog is open, one for pausing and one for the terms step, and they already differ in whether they forget the closed dialog. Closing should follow one rule, so later changes cannot drift apart.

Both onPause and the TOS case of proceed test that currentDialog is non-null and showing, then dismiss it. The condition and the call are identical, but what follows is not: onPause also sets the field to null, while the TOS case leaves it pointing at the dialog it has just closed. Nothing in the TOS case explains that difference, so it looks like an accident of copying, and anyone adjusting how dialogs are closed has to remember both places.

I want one private method, dismissCurrentDialog, that does what onPause does today: dismiss if showing, then clear the field in every case. The alternative is to share only the check and the dismiss, leaving the null assignment in onPause, but that keeps the uneven half of the rule outside the shared code. Clearing in the TOS case should be harmless, because the comment there says currentDialog is meant to hold only one dialog and that the terms dialog comes next, so the field is probably reassigned shortly afterwards. I still have to check that nothing between the two points reads it. I keep the isShowing test as it is, so dismiss is called in exactly the same situations as now.

Take a showing dialog A. On pause, A is dismissed and the field becomes null, both under the present lines and under the new ones. In the TOS case, A is dismissed either way, but at present the field still holds A when showBackground is called, and with the shared method it holds null. If the field is null to begin with, neither path does anything visible. If A has already been closed by other means, neither path calls dismiss again, and the new TOS path additionally drops the stale reference.

A test should pin down that pausing with a showing dialog dismisses it once and leaves currentDialog null, and that entering the TOS step with an earlier dialog showing dismisses that one. The existing comments at both places remain true, so they can stay as they stand.

@@ -174,6 +174,14 @@
 
 		// The dialog is dismissed and dropped on pause so it does not outlive the visible screen;
 		// proceed builds a new one when needed.
+		dismissCurrentDialog();
+	}
+
+	/**
+	 * Dismisses currentDialog if it is showing and clears the field in every case, so that a closed
+	 * dialog is not kept.
+	 */
+	private void dismissCurrentDialog() {
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
 		}
@@ -344,9 +352,7 @@
 			// Any earlier dialog is dismissed so currentDialog holds only one, and the background
 			// is added before the terms dialog appears over it.
 			case TOS:
-				if (currentDialog != null && currentDialog.isShowing()) {
-					currentDialog.dismiss();
-				}
+				dismissCurrentDialog();
 
 				showBackground();
 
